A profile can only be muted or not muted. Nothing records when a mute should end, so a user who wants silence for an hour has to remember to lift it, and any screen that wants to offer a timed mute must keep the end time somewhere else. A profile should be able to carry an optional end for its mute, answer whether it is muted at a given moment, and have a mute that has run out lifted. The end must survive passing between Android components and count in equality. Existing callers must keep working, and a mute without an end must stay open-ended.

Today the mute state of a UserProfile is the single Boolean muted, which equals compares alongside the other flags. It says that a mute is on, but not for how long. The constructor takes no time value, and the parcel contents end with the tags. A timed mute therefore has no place in the profile, and a component that receives one through a Parcel cannot tell a mute for an hour from a permanent one.

The missing information is one nullable timestamp, so I add mutedUntil as a Long? in epoch milliseconds, where null means that the mute has no end. I keep muted instead of replacing it with the timestamp, because a timestamp alone would need a special value for an open-ended mute, and code elsewhere probably reads and sets the flag directly. With both properties, every profile that is muted today has a null end and means exactly what it meant before.

The new constructor property goes last, after tags, and defaults to null. The create-post observer builds profiles with four positional arguments followed by named permissions and tags, so that call compiles as it stands and gets a profile without an end. Placing the timestamp beside the other flags would read a little better, but it would shift positions for anyone who passes the later arguments by position.

The question about a moment becomes isMutedAt, which takes the time as a parameter. I prefer that to reading the system clock inside the class: the answer then depends only on the profile and the argument, a list can be evaluated against one consistent instant, and a test needs no fake clock. The comparison is strict, so the mute stops applying exactly at its end. After muteUntil(1000), isMutedAt(999) is true and isMutedAt(1000) is false. Under the present code the closest equivalent is setting muted to true, which gives the same answer at 999, at 1000 and at every later time.

Two properties that describe one state can drift apart. If someone clears muted but leaves an old end behind, and later sets muted to true again, the new mute would already count as expired. For that reason muteUntil and unmute always assign both properties together. muteUntil accepts null for an open-ended mute, which also replaces any earlier end. Code that assigns muted directly is still safe as long as the profile never had an end, which is the case for every profile created the way it is now. Once timed mutes are in use, those call sites should move to the two functions, and which ones exist still has to be checked.

The other risk is code that reads only muted. The flag does not turn itself off when time passes, and I do not want a property read to change the profile. Instead, clearExpiredMute takes a time, lifts the mute if its end has been reached, and returns whether it did so, which tells the caller if anything needs to be redrawn or saved. For the mute ending at 1000, calling it with 999 returns false and leaves the profile alone, while calling it with 1000 returns true and leaves muted false and mutedUntil null. A second call returns false because the profile is no longer muted. An open-ended mute is never cleared by it.

The parcel needs the value on both sides, in the same place and with the same encoding. Reading starred already uses a presence flag before the nullable value, so I follow that: an Int of 1 followed by the Long, or only an Int of 0 when there is no end. Writing it after the tags leaves the order of everything before it untouched. For tags "a" and "b", the tail is now 2, "a", "b". It becomes 2, "a", "b", 0 without an end, and 2, "a", "b", 1, 1000 with an end at 1000. A sentinel such as -1 would save one Int, but it would make one legal Long mean something else.

This does change the parcel layout, so the reading and writing code have to ship together. A Parcel is meant for transport and not for storage, so I consider that acceptable. If anything in the program keeps marshalled profiles across app updates, it would need attention, and that is worth a quick check.

Equality and hashing have to include the end, since two profiles muted until different times are not the same value. The hash of every profile changes numerically, because one more step is folded in even for null, but equal profiles still hash equally. Calling muteUntil, unmute or a successful clearExpiredMute can change the hash, just as assigning a flag that is part of it does. The comment that counts eleven constructor properties has to say twelve.

Tests should pin down the boundary at 999, 1000 and 1001 for an end of 1000, and an open-ended mute at a very large time. They should also cover an unmuted profile that still has an end, which must count as not muted, and an end already in the past, which is expired at once. Round trips through a Parcel should cover both a null and a set end, ideally with two profiles written back to back, so that a misaligned read shows up in the second one. Finally, two profiles that differ only in their end must not be equal.

@@ -2,7 +2,7 @@
  * Holds a user's profile and flags and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must agree field by field on order and encoding, and
  * CREATOR is the entry point for reading. It is a plain class rather than a data class, so equals
- * and hashCode are written by hand and cover all eleven constructor properties.
+ * and hashCode are written by hand and cover all twelve constructor properties.
  */
 package app.model7
 
@@ -22,7 +22,46 @@
     var starred: Boolean? = false,
     var permissions: List<ItemType>,
     val tags: Set<String>,
+    // End of the mute in epoch milliseconds, or null for a mute without an end
+    var mutedUntil: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Returns whether the profile is muted at timeMillis, given in epoch milliseconds. A mute
+     * without an end applies until it is lifted. A mute with an end applies up to, but not
+     * including, that moment. The muted flag on its own does not take the end into account.
+     */
+    fun isMutedAt(timeMillis: Long): Boolean {
+        val end = mutedUntil
+        return muted && (end == null || timeMillis < end)
+    }
+
+    /**
+     * Mutes the profile until timeMillis, given in epoch milliseconds. Null mutes it without an
+     * end. Either way an earlier end is replaced.
+     */
+    fun muteUntil(timeMillis: Long?) {
+        muted = true
+        mutedUntil = timeMillis
+    }
+
+    /**
+     * Lifts the mute and forgets its end, so that a later mute does not inherit it.
+     */
+    fun unmute() {
+        muted = false
+        mutedUntil = null
+    }
+
+    /**
+     * Lifts the mute if its end has been reached at timeMillis, and returns whether it did. Code
+     * that reads only the muted flag sees an expired mute as active until this is called.
+     */
+    fun clearExpiredMute(timeMillis: Long): Boolean {
+        if (!muted || isMutedAt(timeMillis)) return false
+        unmute()
+        return true
+    }
 
     /**
      * Returns nickname when it is set, otherwise name. The result is null only when both are null.
@@ -49,6 +88,8 @@
         starred = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         permissions = buildList { repeat(parcel.readInt()) { add(ItemType.valueOf(parcel.readString()!!)) } },
         tags = buildSet { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
+        // Encoded like starred, with a presence flag first
+        mutedUntil = if (parcel.readInt() != 0) parcel.readLong() else null,
     ) {
     }
 
@@ -72,6 +113,14 @@
         permissions.forEach { type -> parcel.writeString(type.name) }
         parcel.writeInt(tags.count())
         tags.forEach { tag -> parcel.writeString(tag) }
+        // A null mutedUntil writes only 0, while a set one writes 1 and then the time.
+        val end = mutedUntil
+        if (end != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(end)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -86,7 +135,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserProfile) return false
-        return id == other.id && name == other.name && nickname == other.nickname && email == other.email && muted == other.muted && pinned == other.pinned && archived == other.archived && hidden == other.hidden && starred == other.starred && permissions == other.permissions && tags == other.tags
+        return id == other.id && name == other.name && nickname == other.nickname && email == other.email && muted == other.muted && pinned == other.pinned && archived == other.archived && hidden == other.hidden && starred == other.starred && permissions == other.permissions && tags == other.tags && mutedUntil == other.mutedUntil
     }
 
     /**
@@ -106,6 +155,7 @@
         result = 31 * result + (starred?.hashCode() ?: 0)
         result = 31 * result + permissions.hashCode()
         result = 31 * result + tags.hashCode()
+        result = 31 * result + (mutedUntil?.hashCode() ?: 0)
         return result
     }
 
